The apply method of the single-media fit policy is harder to read than it needs to be. It checks the container's parent for null and for being a ViewGroup, then fetches the parent a second time to cast it. It resolves MATCH_PARENT with two near-identical blocks, one for height and one for width. It also computes and applies the aspect-preserving fit inline, in the middle of the view shuffling. I want the method tidied so each step reads once and the fitting rule stands on its own. Layout results, logging and the fallback path must stay exactly as they are today.

The method looks up the content group and the container from the sparse array. It paints the container black and takes the first child of the content as the media view. It then reads the container's parent into a local named `parent`, tests `parent != null && parent instanceof ViewGroup`, and inside the branch calls `vgElementContainer.getParent()` again and casts that. The null test adds nothing, because `instanceof` is already false for null, and the second `getParent()` repeats a value the method already holds. Neither is wrong, but both suggest a doubt the code does not need.

Further down, the media params are filled in where they say MATCH_PARENT. Two three-line `if` blocks do this, one for height and one for width, and the only difference between them is the field name. After that come the two ratios, the choice of the smaller one, the rounding of both sides, the zeroed top and left margins and the centre gravity. All of this sits inline between the creation of the content params and the move of the media view into the container. That block is the actual policy, "fit inside, keep aspect, centre", and right now it has no name.

I plan to fix each of these in place. The condition becomes `parent instanceof ViewGroup`, and the cast uses `parent` directly. The two MATCH_PARENT blocks become two assignments through a small private static helper. It returns the reference size when the given size is MATCH_PARENT and returns the size itself otherwise, so it keeps the exact comparison used today. The scale and placement steps move into a second private static helper that takes the params and a target width and height. It changes the params the same way the inline code does. The existing comment with the 1080x1920 example moves with the scale choice, so it still explains the line it sits above.

I keep `setLayoutParams`, `removeAllViews` and `addView` in `apply`. The helper only does arithmetic on a params object, so it stays free of view side effects, and the order of those three calls is what the comment about `addView` rejecting a view with a parent explains. Moving them would separate the comment from its reason. I also leave the media params without a null check, even though a WRAP_CONTENT value of -2 would still reach the division. The task is a refactor and not a change in behaviour.

The arithmetic must match the current code bit for bit. The helper casts the target width to float before it divides by the params width, uses the same `scaleY < scaleX` tie-break, and keeps `Math.round` on the float products. With a 1080x1920 parent and 1080x1080 media, scaleX is 1 and scaleY is about 1.78. Scale is therefore 1, and the media stays 1080x1080 and centred, both before and after. With 1920x1080 media in the same parent, scaleX is 0.5625 and scaleY about 1.78. The width becomes 1080, and the height becomes Math.round(607.5f), which is 608, in both versions.

The edge cases carry over unchanged. If the params width is 0, the float division gives infinity or NaN today, and it still does, because the expression is the same. If the content has no params and the fallback from `createLayoutParams` probably returns the container's size, then both MATCH_PARENT sides resolve to the parent's size and the scale is 1. That also holds after the change. If the parent is not a ViewGroup, the method still only sets the black background and logs the same error text.

Nothing outside the file changes. The class name, the public no-argument constructor that the strategy factory uses and the `apply` signature stay the same. Both helpers are private, so no caller can come to depend on them. No import is needed, because `ViewGroup`, `FrameLayout` and `Gravity` are already imported.

A test should pin the fitted size and gravity for a few parent and media sizes. Useful cases are a square media in a portrait parent, a landscape media in a portrait parent where rounding happens, and media whose params are MATCH_PARENT on both sides. It should also check that after `apply` the media view is a child of the container and that the content is empty. Another case should confirm that a non-ViewGroup parent leaves the media params untouched. Each case needs the same result before and after the refactor.

@@ -37,8 +37,8 @@
         vgElementContainer.setBackgroundColor(Color.BLACK);
         PlayerBaseView playerOrImage = (PlayerBaseView) vgElementContentLp.getChildAt(0);
         ViewParent parent = vgElementContainer.getParent();
-        if (parent != null && parent instanceof ViewGroup) {
-            ViewGroup vgParent = (ViewGroup) vgElementContainer.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup vgParent = (ViewGroup) parent;
             int baseHeight = vgParent.getHeight();
             int baseWidth = vgParent.getWidth();
             if (DEBUG) {
@@ -52,25 +52,9 @@
             // When the content has no params, this falls back to the container params set just
             // above.
             FrameLayout.LayoutParams vgElementContentParams = new FrameLayout.LayoutParams(createLayoutParams(vgElementContainer, vgElementContentLp));
-            if (playerOrImageParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                playerOrImageParams.height = vgElementContentParams.height;
-            }
-            if (playerOrImageParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                playerOrImageParams.width = vgElementContentParams.width;
-            }
-            float scaleX = (float) lpElementContainer.width / playerOrImageParams.width;
-            float scaleY = (float) lpElementContainer.height / playerOrImageParams.height;
-
-            // The smaller ratio fits the media inside. A 1080x1920 parent with 1080x1080 media
-            // gives scaleX 1 and scaleY about 1.78, so scale is 1 and the media stays 1080x1080
-            // with 420 px of black above and below.
-            float scale = scaleY < scaleX ? scaleY : scaleX;
-
-            playerOrImageParams.height = Math.round((playerOrImageParams.height * scale));
-            playerOrImageParams.width = Math.round((playerOrImageParams.width * scale));
-            playerOrImageParams.topMargin = 0;
-            playerOrImageParams.leftMargin = 0;
-            playerOrImageParams.gravity = Gravity.CENTER;
+            playerOrImageParams.height = resolveMatchParent(playerOrImageParams.height, vgElementContentParams.height);
+            playerOrImageParams.width = resolveMatchParent(playerOrImageParams.width, vgElementContentParams.width);
+            fitCentered(playerOrImageParams, lpElementContainer.width, lpElementContainer.height);
             playerOrImage.setLayoutParams(playerOrImageParams);
             // The media must be removed from the content first, because addView rejects a view
             // that still has a parent.
@@ -82,4 +66,31 @@
             }
         }
     }
+
+    /**
+     * Returns the reference size when the given size is MATCH_PARENT, otherwise the size itself.
+     */
+    private static int resolveMatchParent(int size, int reference) {
+        return size == ViewGroup.LayoutParams.MATCH_PARENT ? reference : size;
+    }
+
+    /**
+     * Scales the params so the media fits inside the target size with its aspect ratio kept,
+     * clears the top and left margins and centers it.
+     */
+    private static void fitCentered(FrameLayout.LayoutParams params, int targetWidth, int targetHeight) {
+        float scaleX = (float) targetWidth / params.width;
+        float scaleY = (float) targetHeight / params.height;
+
+        // The smaller ratio fits the media inside. A 1080x1920 parent with 1080x1080 media
+        // gives scaleX 1 and scaleY about 1.78, so scale is 1 and the media stays 1080x1080
+        // with 420 px of black above and below.
+        float scale = scaleY < scaleX ? scaleY : scaleX;
+
+        params.height = Math.round((params.height * scale));
+        params.width = Math.round((params.width * scale));
+        params.topMargin = 0;
+        params.leftMargin = 0;
+        params.gravity = Gravity.CENTER;
+    }
 }
